The seven reportTimeDirection methods each carry a full copy of the same clock comparison: the same three readings, the same three messages, the same print at the end. Changing a message or correcting the comparison means repeating the work seven times, and one missed copy would leave the variants silently disagreeing.

Keep that comparison in one place so that every variant is certain to behave alike. All seven public methods must stay, with the same signatures, clock readings, messages and output as today. Any comment that describes how the class is put together should remain true.

Each numbered reportTimeDirection method does one job. It takes a baseline from System.currentTimeMillis, compares a second reading against it with a strict less-than, and only if that fails takes a third reading and compares it for equality. Depending on the outcome it picks one of three texts and prints it to System.out. Variants two to seven spell all of this out in their own bodies, and those six bodies are identical down to the local names. The comment over the second one says outright that it repeats the comparison of the first.

None of these copies is wrong today. The weakness is that nothing except care keeps them equal. The comment promises that the variants match, but the code only honours that promise as long as whoever touches one body touches all the others in the same way. The comparison is also a little subtle, because the equality test uses a fresh reading and not the one from the less-than test. That is just the sort of detail that gets tidied in one copy and forgotten in the rest.

So I want the body to exist once, with each public method reduced to a single call. The first variant's body is the natural one to keep, since the comment on the second already treats it as the reference. I put it under a private static method called printTimeDirection and let reportTimeDirection1 call it just as the others do. The body stays where it is in the file, directly below the public method whose comment describes it.

The shorter route would be to have variants two to seven call reportTimeDirection1 directly. I decide against that because the class is public and not final, and these are overridable instance methods. If some subclass overrides reportTimeDirection1, the other six would start running the override, whereas today they are independent of it. I do not expect such a subclass, but a private helper costs only a few lines and rules the question out. Overriding any one variant then affects that variant alone, exactly as now.

Static suits the helper because the comparison uses no instance state: it needs only the system clock, System.out and its own locals. Private suits it because no caller needs another name for something already reachable under seven. The public surface therefore stays as it is, and any code calling one of the numbered methods compiles and behaves as before.

Take concrete readings. Suppose the baseline is 1000, the second reading is 1000 and the third is also 1000. In reportTimeDirection4 as it stands, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". With the shared body, reportTimeDirection4 calls printTimeDirection, which makes the same tests on the same sequence and prints the same text.

Now suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails too, so the result is "Ok, time still moving forward". That holds for the present copy and for the shared one. If the clock is set back and the second reading is 999, the first test succeeds, no third reading is taken, and the line is "Time travelling, woo hoo!" either way. I deliberately leave the third reading alone: reusing the second one would look neater but would turn the 1000, 1000, 1001 case into a different message.

The extra call happens before the baseline is taken, not between readings, so it cannot widen the gap that the comparison measures. System.out is still looked up during each call, so a program that redirects standard output between two calls gets each line on the stream in force at that moment. No exception behaviour changes either, as neither the delegating methods nor the helper adds anything that throws.

Some comments need attention. The opening comment of the class says that no method calls another, and that stops being true once the variants call the helper. The point of that sentence is that callers may use the methods in any order, and this still holds. I narrow the claim to public methods, which is accurate, since no reportTimeDirection variant calls a sibling and the only callee is private. The remark about each of these methods writing one line also remains correct.

The comment on reportTimeDirection1 describes up to three clock readings, which is still what a call to it does, so I leave it. The comment on the second variant says that it and the later ones repeat the comparison of the first. That stays true as a description of behaviour, and now the code guarantees it. The helper gets a short comment of its own saying that it holds the comparison for all the variants, so a reader who lands there knows that a change to it reaches every one of them.

I keep the PrintStream local and the branch structure inside the shared body as they are. Because every branch assigns System.out, that local could be folded away, but that is a separate simplification and would blur a change whose whole merit is being easy to check. The kept body still declares a PrintStream, so the type is still needed. I also limit the work to this one family of methods, because it has the longest repeated body and the only one among them with a decision worth protecting.

For a test, I would redirect System.out to a buffer, call each of the seven methods once, and check that each writes exactly one line and that the line is one of the three known messages. The real clock makes the exact message unpredictable, so the test should not insist on a particular one. A second useful check is a small subclass that overrides reportTimeDirection1 with an empty body and then calls reportTimeDirection2, expecting a line to be printed still. That pins down the independence that the private helper is there to preserve.

@@ -1,6 +1,6 @@
 /*
  * Groups small stateless helpers that touch only the system clock, standard output or Java's
- * exception mechanism. The class declares no fields, and no method calls another, so the methods
+ * exception mechanism. The class declares no fields, and no public method calls another, so they
  * can be called in any order. The printHello and reportTimeDirection methods each write one line
  * to System.out. The currentDate methods each return a fresh Date, the throwFailure methods always
  * end by throwing an unchecked exception, and the idleLoop methods spin ten empty iterations.
@@ -67,6 +67,13 @@
      * test, and, only if that test fails, once more for the equality test.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the clock comparison shared by every reportTimeDirection variant.
+     */
+    private static void printTimeDirection() {
         PrintStream printStream;
         String str;
         // This first reading is the baseline. System.currentTimeMillis follows the system wall
@@ -142,20 +149,7 @@
      * reportTimeDirection variants here.
      */
     public void reportTimeDirection2() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeDirection();
     }
 
     public void throwFailure4() {
@@ -187,20 +181,7 @@
     }
 
     public void reportTimeDirection3() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeDirection();
     }
 
     public void throwFailure6() {
@@ -216,20 +197,7 @@
     }
 
     public void reportTimeDirection4() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeDirection();
     }
 
     public void throwFailure7() {
@@ -249,20 +217,7 @@
     }
 
     public void reportTimeDirection5() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeDirection();
     }
 
     public void throwFailure9() {
@@ -282,20 +237,7 @@
     }
 
     public void reportTimeDirection6() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeDirection();
     }
 
     /**
@@ -320,20 +262,7 @@
     }
 
     public void reportTimeDirection7() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeDirection();
     }
 
     public void idleLoop3() {
